When a weather fetch fails, the app shows an error dialog, but the loading spinner that was already on screen stays open underneath it. The two error dialogs simply take over the shared dialog slot. Nothing can close the old spinner after that, so it stays up even after the user taps Re-try or Ok. The city-limit error has the same problem.

Every dialog this helper shows should close whichever one it showed before. That way only one dialog is up at a time, and dismissing it really clears the screen. Texts, buttons and click behaviour stay as they are.

The class keeps one field, sweetAlertDialog, and three show methods write to it. Only showProgressDialog calls dissmissDialog before it assigns a new dialog. showErrorDialog and showCityErrorDialog assign a fresh SweetAlertDialog straight into the field, so the reference to whatever dialog was there before is lost. The header comment already says so: only the progress method dismisses first, and dissmissDialog reaches only the most recent dialog.

That matters because of the order the activity uses. It shows a spinner such as "Fetching Latest Temperature" / "Loading..." and then, when the network is missing, calls showErrorDialog with "No Internet Available". The city limit works the same way: a "Please wait." spinner can be up when showCityErrorDialog runs.

Take that first flow as it works today. The spinner A is in the field. showErrorDialog builds error dialog B, writes it into the field and shows it. A is still showing behind B. When the user taps Re-try, B cancels itself and fetchWeatherServiceCallBack runs. That probably calls showProgressDialog again. dissmissDialog then dismisses B, which is already gone, and a new spinner C appears. Spinner A is never dismissed by anyone, because no field points at it any more. A later dissmissDialog from the activity or from the page adapter closes only C, and A stays on screen for good.

I could fix this by adding a dissmissDialog() line at the top of each error method, copying what the progress method does. That would work. But the "dismiss, then replace" rule would still be spread over three methods, and the next dialog someone adds could forget it again. That is how this bug came about. So I want a single private step, replaceDialog, that every show method goes through. It dismisses whatever the field holds, stores the new dialog in the field and shows it. The three public methods then only describe their dialog and hand it over.

To make that hand-over clean, each method builds its dialog in a local variable: progressDialog, errorDialog or cityErrorDialog. It sets title, content, button texts and listeners on that local, and only then passes it to replaceDialog. The field now changes exactly when the new dialog goes on screen. Before, it changed before the dialog was even configured. Nothing reads the field in between, so the only visible effect is that the old dialog is closed.

The texts stay exactly as they are: "Error", the "" + errorMessage concatenation, "Exit", "Re-try", "Ok", the city-limit sentence, and showCancelButton(true) in both error dialogs. The click listeners keep using the sDialog they are handed. Exit still cancels and calls System.exit(0). Re-try still cancels and calls dialogCallBackInterface.fetchWeatherServiceCallBack(). The assignment dialogCallBackInterface = mContext stays at the top of both error methods, so the comment on that field remains true. The comments I keep inside the methods move with their lines. The header comment has to change, because it now describes the old uneven behaviour. The comment in showProgressDialog about dismissing first also moves, since the dismissal now happens inside replaceDialog.

There is one small ordering change in the progress path. Today the old dialog is dismissed before the new SweetAlertDialog is constructed. Now the new one is constructed and configured first, and the old one is dismissed just before the new one is shown. If construction failed for some reason, the old dialog would stay up rather than leave an empty screen. I think that is the better outcome, and nothing else depends on the ordering.

Edge cases: replaceDialog is never handed the dialog already in the field, because every call builds a new instance. So it never dismisses the dialog it is about to show. If the field holds null, as it does at start-up or after the test harness clears it, dissmissDialog already skips it. If the previous dialog was already cancelled by its own button, dismissing it again is harmless, which the existing progress path already relies on. Error dialogs now dismiss a dialog that may belong to an earlier activity instance. That is the same exposure showProgressDialog has had all along, so I am not adding a new class of failure.

Callers do not change. The activity and the page adapter call the same public methods with the same arguments. The test helpers read and clear the public sweetAlertDialog field, and after any show call that field still holds the dialog just shown, as it does today. Names and signatures stay as they are.

With the new lines, the first flow goes like this. Spinner A is in the field. showErrorDialog builds B, and replaceDialog dismisses A, stores B and shows B, so only B is on screen. On Re-try, B cancels itself, the fetch probably shows spinner C through replaceDialog, and C becomes the only dialog. The city case works the same: the "Please wait." spinner closes as the "You can't add More then 10 Cities." dialog appears, and tapping Ok leaves nothing behind.

A test should pin this down. It calls showProgressDialog, keeps the returned field value, then calls showErrorDialog. It then asserts that the first dialog is no longer showing and that the field holds a different, showing dialog. A second case does the same with showCityErrorDialog. A third checks that dissmissDialog after an error dialog leaves no dialog from this class showing.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared SweetAlertDialog field used for a progress spinner and two error dialogs. The
  * two error dialogs take the main activity as both their context and their callback. "Re-try"
- * calls the activity's fetchWeatherServiceCallBack, and "Exit" ends the process. Only
- * showProgressDialog dismisses the previous dialog before creating a new one. The error dialogs
- * just overwrite the field, so dissmissDialog reaches only the most recently created dialog.
+ * calls the activity's fetchWeatherServiceCallBack, and "Exit" ends the process. Every show method
+ * builds its dialog first and then hands it to replaceDialog, which dismisses whatever dialog the
+ * field still holds before the new one takes its place. So at most one dialog from this class is
+ * on screen, and dissmissDialog always reaches it.
  */
 package com.live.weather.forecast.Dialogs;
 
@@ -39,28 +40,37 @@
         }
     }
 
+    /**
+     * Makes the given, fully configured dialog the current one. The dialog held before is
+     * dismissed first, whether it is a spinner or an error dialog, so a new dialog never appears
+     * on top of one that nothing can close any more.
+     */
+    private void replaceDialog(SweetAlertDialog nextDialog) {
+        dissmissDialog();
+        sweetAlertDialog = nextDialog;
+        sweetAlertDialog.show();
+    }
+
     public void showProgressDialog(Context mContext, String ContentText, String titleText) {
-        // Closes any dialog still held in the field before it is replaced, so a repeated progress
-        // call leaves one spinner on screen.
-        dissmissDialog();
-
-        sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        SweetAlertDialog progressDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
         // Concatenating with "" turns a null argument into the text "null" rather than passing
         // null to the dialog.
-        sweetAlertDialog.setTitleText("" + titleText).setContentText("" + ContentText);
-        sweetAlertDialog.show();
+        progressDialog.setTitleText("" + titleText).setContentText("" + ContentText);
+        // Closes any dialog still held in the field before it is replaced, so a repeated progress
+        // call, or one that follows an error dialog, leaves one dialog on screen.
+        replaceDialog(progressDialog);
     }
 
     public void showErrorDialog(HydrMainActivityFinalRzk mContext, String errorMessage) {
         // The assignment compiles only because HydrMainActivityFinalRzk is assignable to the
         // callback interface.
         dialogCallBackInterface = mContext;
-        sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
-        sweetAlertDialog.setTitleText("Error").setContentText("" + errorMessage);
-        sweetAlertDialog.setCancelText("Exit");
-        sweetAlertDialog.setConfirmText("Re-try");
-        sweetAlertDialog.showCancelButton(true);
-        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("Error").setContentText("" + errorMessage);
+        errorDialog.setCancelText("Exit");
+        errorDialog.setConfirmText("Re-try");
+        errorDialog.showCancelButton(true);
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 sDialog.cancel();
@@ -68,7 +78,7 @@
                 System.exit(0);
             }
         });
-        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 sDialog.cancel();
@@ -77,23 +87,26 @@
                 dialogCallBackInterface.fetchWeatherServiceCallBack();
             }
         });
-        sweetAlertDialog.show();
+        // A spinner still on screen from the failed fetch is dismissed here instead of being left
+        // behind the error.
+        replaceDialog(errorDialog);
     }
 
     public void showCityErrorDialog(HydrMainActivityFinalRzk mContext) {
         dialogCallBackInterface = mContext;
-        sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
+        SweetAlertDialog cityErrorDialog = new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE);
         // This dialog only shows the message. It does no counting of cities itself.
-        sweetAlertDialog.setTitleText("Error").setContentText("You can't add More then 10 Cities.");
-        sweetAlertDialog.setConfirmText("Ok");
-        sweetAlertDialog.showCancelButton(true);
+        cityErrorDialog.setTitleText("Error").setContentText("You can't add More then 10 Cities.");
+        cityErrorDialog.setConfirmText("Ok");
+        cityErrorDialog.showCancelButton(true);
 
-        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        cityErrorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 sDialog.cancel();
             }
         });
-        sweetAlertDialog.show();
+        // Any dialog still held in the field is closed before this message appears.
+        replaceDialog(cityErrorDialog);
     }
 }
